The Spanish label set hands out several texts that cannot be shown as they are. The %s in the new-feature message, ### in the call-back and spam-warning texts, and ##1 in the missed-call text all still need a value put in. The two free caller ID messages start in lowercase and expect a subject in front of them. Every screen that uses these texts has to repeat that work and has to know which token each one uses. The Spanish set should be able to return these texts ready to display when given the number, time, app name or subject. The share-contact text should likewise accept the link it expects to be appended.

Right now the class only assigns fields. The header comment says so plainly: values with %s, ### or ##1 still need their markers replaced before display, and the two long free caller ID messages begin in lowercase and expect other text before them. Several inline comments spell out the consequences for callers. The ### in callBack ends the Spanish text, while in the Dutch set it starts it. The time marker in missedCall is ##1, not ###. The %s in newFeatureMessage is a Formatter-style specifier. All of this is knowledge that every user of these strings has to carry.

These are facts about the strings this class owns. So the class is the natural place to turn them into finished text. I want a small set of instance methods on the Spanish set that take the missing piece and return the display-ready string. They read the fields the constructor has just set, so they always agree with the current translations.

The obvious alternative is one generic method that replaces every known token in any string. That would hide which token belongs to which message. It would also happily replace ### inside missedCall if a translation ever changed there. I prefer one method per message: formatNewFeatureMessage, formatCallBack, formatSpamWarningMessage, formatMissedCall, formatShareContactMessage, formatFreeCallerIdAnnouncement and formatFreeCallerIdConsentMessage. Each one names exactly which field it fills and with what. The two tokens become private constants, NUMBER_MARKER for ### and TIME_MARKER for ##1. That way the methods do not scatter the literals, and the constants stay out of the type's public surface.

For the ### and ##1 messages I use String.replace with a CharSequence. That form is literal, not a regular expression. A phone number or time containing characters such as $ or a backslash comes through unchanged, which replaceAll would not guarantee. Replacing the token wherever it stands also fits the existing comment on callBack. That comment warns that substitution has to replace the token in place rather than rely on its position. The method does exactly that, so the comment stays true, and I only extend it to point at the method.

newFeatureMessage is different. The comment says its %s is a Formatter-style specifier, matched by the Dutch text, so callers pass one value whichever set is active. String.format is the tool that matches that description. An app name that itself contains a percent sign is safe, because it is passed as an argument and never becomes part of the format. The message contains only that one specifier, so exactly one argument is consumed.

The share-contact message needs no token. Its comment explains that the trailing colon and space let text appended directly after it read as its continuation. formatShareContactMessage therefore simply appends the given link to shareContactMessage. That comment already describes this behaviour and does not need to change.

The free caller ID messages are the most interesting case. freeCallerIdAnnouncement and freeCallerIdConsentMessage both start with "ahora tiene identificador de llamadas gratis". There is no subject, so they need something in front of them. I add a private static helper, withSubject. When the subject is non-empty, it puts the subject, then a single space, then the message. When the subject is empty, the message would otherwise start in lowercase and read oddly as a standalone paragraph, so the helper upper-cases the first character instead. Both public methods share this helper, because the comment on freeCallerIdConsentMessage notes that its first paragraph is identical to the announcement. Both therefore open with the same lowercase clause.

Here are concrete values. Under the present lines, a screen showing callBack gets "Devolver llamada a ###" and has to do its own substitution. With the new method, formatCallBack("612345678") gives "Devolver llamada a 612345678". Likewise formatMissedCall("14:30") gives "Llamada perdida a las: 14:30", with the colon from the field kept in place. For the announcement, formatFreeCallerIdAnnouncement("Tu teléfono") gives "Tu teléfono ahora tiene identificador de llamadas gratis. Identificará…" and the rest follows unchanged. formatFreeCallerIdAnnouncement("") gives "Ahora tiene identificador de llamadas gratis. …". Today the raw field starts "ahora tiene".

There are some edge cases. A subject made only of spaces counts as non-empty and gets prepended as is. I leave trimming to the caller rather than guess at intent. A null number or time makes String.replace throw a NullPointerException, and a null subject throws when isEmpty is called on it. I am not adding guards. The fields themselves are never null after construction, and passing null is a caller error that should surface early. withSubject reads charAt(0), which is safe here because both free caller ID messages are long and non-empty. The helper is private and only used with those two fields. spamWarningMessage contains ### once, in the first paragraph. Replacing it leaves the second paragraph, the backslash-escaped quotation marks and the \n\n break exactly as they are.

Nothing about the existing fields changes. Every assignment stays, with the same value and in the same order. The constructor still sets every field before it returns, so the constructor javadoc remains accurate. LocalizedStrings registers the set under "es-rLA" with new SpanishStrings(), and the locale tests only check which class comes back for a given locale. Both keep working, because the class name, its constructor and its fields are untouched. The methods are additions on the final class. No stored format, settings key or server protocol is involved; this is only in-memory text assembly.

One limitation should be stated honestly. The methods live on SpanishStrings, not on LocalizedStrings.Strings. Code that only holds the base type, which is probably what the locale lookup returns, reaches them only after checking or casting to the Spanish class. Moving them into the base class would make them available for every language. That class is outside the scope of this work, and the Dutch set puts its tokens in different positions. The per-message replace-in-place approach here would carry over unchanged if that happens later.

Several comments become outdated and need mending. The header comment currently says values with markers "still need their markers replaced before display". I rewrite it to say the format methods on this class produce the finished text, and that the raw fields keep their markers for callers that substitute on their own. The missedCall comment says "code filling this message has to search for this exact token"; I point it at formatMissedCall, which does that search. The newFeatureMessage, callBack and freeCallerIdAnnouncement comments each get a short reference to the method that now handles their concern.

A test should pin several things down. formatCallBack and formatSpamWarningMessage must leave no ### behind, and formatMissedCall must leave no ##1. A number containing $ or a backslash must appear literally in the result. formatNewFeatureMessage must insert its argument where %s stood. formatShareContactMessage must end with the given link right after the colon and space. The free caller ID methods must start with the subject plus one space when given one, and with an uppercase "A" when the subject is empty. The raw fields must still carry their markers and lowercase openings, so existing callers that substitute themselves see no difference.

@@ -1,9 +1,11 @@
 /*
  * Fills the Spanish label set: the constructor assigns each text field inherited from
  * LocalizedStrings.Strings, and creating the object is the only step. The assignments are
- * independent, so their order does not matter. Values with %s, ### or ##1 still need their markers
- * replaced before display, and the two long free caller ID messages begin in lowercase, expecting
- * other text before them.
+ * independent, so their order does not matter. Values with %s, ### or ##1 keep their markers in
+ * the fields, and the two long free caller ID messages begin in lowercase, expecting other text
+ * before them. The format methods below the constructor return these texts ready for display,
+ * given the number, time, app name, link or subject they are missing; callers that substitute on
+ * their own can still read the raw fields.
  */
 package app.callerid;
 
@@ -17,7 +19,7 @@
     tryCallerId = "Pruebe la identificación de llamadas";
     noThanks = "No, gracias";
     // The single %s is a Formatter-style specifier matching the one in the Dutch text, so callers
-    // pass one value whichever set is active.
+    // pass one value whichever set is active; formatNewFeatureMessage fills it for this set.
     newFeatureMessage = "Nueva función que permite que %s que identifique llamadas por usted";
     allow = "Permitir";
     deny = "Denegar";
@@ -41,7 +43,7 @@
     cancel = "Cancelar";
     reminder = "Recordatorio";
     // Here ### ends the text, while in Dutch it starts it, so substitution has to replace the
-    // token in place rather than rely on its position.
+    // token in place rather than rely on its position, which is what formatCallBack does.
     callBack = "Devolver llamada a ###";
     avoidSpamCalls = "Evitar llamadas no solicitadas";
     // The backslash-escaped double quotes put literal quotation marks around the feature name, the
@@ -80,7 +82,7 @@
     callNow = "¡Llamar ahora!";
     save = "Guardar";
     // The time marker is ##1, not ###, so code filling this message has to search for this exact
-    // token.
+    // token; formatMissedCall does so.
     missedCall = "Llamada perdida a las: ##1";
     contactSaved = "Contacto guardado";
     newContact = "Nuevo contacto";
@@ -124,7 +126,7 @@
     callerIdNotInContactsDescription = "Se ve la pantalla del identificador de llamadas después de una llamada de un contacto que no está en tu lista con opciones múltiples para manejar la información del contacto.";
     freeCallerId = "Identificador de llamadas gratis";
     // Opens in lowercase with no subject, so it reads correctly only after text placed in front of
-    // it; the closing line matches readTermsOfUse.
+    // it, as formatFreeCallerIdAnnouncement arranges; the closing line matches readTermsOfUse.
     freeCallerIdAnnouncement = "ahora tiene identificador de llamadas gratis. Identificará a los que llaman por ti, incluso a los que no están en tu lista de contactos. El identificador de llamadas aparecerá después de las llamadas y podrás ajustarlo completamente para que se adapten a tus preferencias.\n\nActiva o desactiva el identificador de llamadas en configuración en cualquier momento.\n\nLee los Términos de uso y privacidad";
     // Same value as settings, assigned separately so each field can be translated on its own.
     settingsMenu = "configuración";
@@ -170,4 +172,71 @@
     // set keeps the base value for it.
     neverAskAgain = "No volver a preguntar";
   }
+
+  /** Token that callBack and spamWarningMessage carry where the phone number belongs. */
+  private static final String NUMBER_MARKER = "###";
+
+  /** Token that missedCall carries where the time of the call belongs. */
+  private static final String TIME_MARKER = "##1";
+
+  /**
+   * Returns newFeatureMessage with the app name in place of its single %s specifier.
+   */
+  public String formatNewFeatureMessage(String appName) {
+    return String.format(newFeatureMessage, appName);
+  }
+
+  /**
+   * Returns callBack with the number in place of ###. The token is replaced wherever it stands,
+   * so its position at the end of the Spanish text does not matter.
+   */
+  public String formatCallBack(String number) {
+    return callBack.replace(NUMBER_MARKER, number);
+  }
+
+  /**
+   * Returns spamWarningMessage with the number in place of ###; both paragraphs and the quoted
+   * feature name stay as they are.
+   */
+  public String formatSpamWarningMessage(String number) {
+    return spamWarningMessage.replace(NUMBER_MARKER, number);
+  }
+
+  /**
+   * Returns shareContactMessage with the link appended after its closing colon and space.
+   */
+  public String formatShareContactMessage(String link) {
+    return shareContactMessage + link;
+  }
+
+  /**
+   * Returns missedCall with the time in place of ##1.
+   */
+  public String formatMissedCall(String time) {
+    return missedCall.replace(TIME_MARKER, time);
+  }
+
+  /**
+   * Returns freeCallerIdAnnouncement as a standalone text. A non-empty subject, usually the app
+   * name, is put in front followed by a space; an empty subject makes the message start with a
+   * capital letter instead.
+   */
+  public String formatFreeCallerIdAnnouncement(String subject) {
+    return withSubject(subject, freeCallerIdAnnouncement);
+  }
+
+  /**
+   * Returns freeCallerIdConsentMessage as a standalone text, treating the subject the same way as
+   * formatFreeCallerIdAnnouncement does.
+   */
+  public String formatFreeCallerIdConsentMessage(String subject) {
+    return withSubject(subject, freeCallerIdConsentMessage);
+  }
+
+  private static String withSubject(String subject, String message) {
+    if (subject.isEmpty()) {
+      return Character.toUpperCase(message.charAt(0)) + message.substring(1);
+    }
+    return subject + " " + message;
+  }
 }
